On the detail screen, a type entry without a name still leaves a trace. If neither a year nor an area comes before it, the tip line starts with a stray separator. In the latest flavor, the same entry shows up as a blank tag. Unnamed types should not appear in either place, and separators should stand only between actual parts, so that the header reads cleanly.

Both symptoms come from how mode 0 handles an entry in `type_list` whose `name` is null or empty. The tip line decides about the separator by position: the entry at index 0 gets `sym` only when `yearName` or `str` is non-empty, but every later entry with a name is appended as `"$sym$name"` without looking at `str`. That is only right if something has already been written. When the first type has no name and `str` is still empty, the second type puts a separator at the very start. In the `isLatestFilm()` branch, `tags.add(it.name ?: "")` turns the same kind of entry into an empty string, which the flow layout most likely draws as an empty chip.

Take a detail with no year name, no area name and the types "", "A" and "B", and let `sym` be " · " for the example. At present index 0 adds nothing, index 1 gives " · A", and the result is " · A · B". With the new loop the empty name is skipped, "A" finds `str` empty and goes in alone, and the result is "A · B". For the same types, `tags` holds three strings today, the first of them blank, and will hold only "A" and "B".

The index is the wrong thing to test, because it says where an entry sits in the list and not whether anything precedes it in the text. `str` answers that directly, so one rule can serve all entries: skip an empty name, add `sym` if `str` is non-empty, then add the name. This also makes `withIndex()` and the separate `yearName` check unnecessary, since the existing comment already notes that `str` contains the year name. I could instead trim a leading separator afterwards, but that would repair the text after building it wrongly. Collecting all parts and joining them would also work, but it means rewriting the year and area handling, which does not cause this fault.

Details whose first type has a name keep their text, and so do those where a year or area is already in `str`, because both loops then put the separator in the same positions. If every type is unnamed and nothing precedes them, `str` stays empty, as it does now. For the tags, a list of only unnamed types now produces an empty `tags`, and the adapter is still set. `TagViewAdapter` receives the strings and the activity, so it probably does not match tag positions to `type_list`, but that still has to be checked because the two can now differ in length.

A test should pin down the tip text for an unnamed first type with and without a preceding year, for an unnamed type between two named ones, and for a list where all names are missing. For the latest flavor, it should check that only non-empty names reach the tag adapter and that they keep their order.

@@ -107,11 +107,14 @@
                     }
                 }else if(isLatestFilm()) {
                     val tags = ArrayList<String>()
-                    // Null tag names become empty strings, so the flow layout still gets one tag
-                    // per type entry.
+                    // Types with a null or empty name are skipped, so the flow layout never gets a
+                    // blank tag.
                     val typeList: List<MovieTipInfoBean>? = data.type_list ?: ArrayList()
                     typeList?.forEach {
-                        tags.add(it.name ?: "")
+                        val name = it.name ?: ""
+                        if (name.isNotEmpty()) {
+                            tags.add(name)
+                        }
                     }
                     activity.dataBinding.root.findViewById<TagFlowLayout>(R.id.must_tag_flow)?.run {
                         adapter = TagViewAdapter(tags, activity)
@@ -157,25 +160,16 @@
 
                             val typeList = data.type_list
                             if (typeList.isNotEmpty()) {
-                                for (if_typeList in typeList.withIndex()) {
-                                    val type = if_typeList.value
+                                for (type in typeList) {
                                     val name = type.name ?: ""
 
-                                    // The first type only gets a separator when something already
-                                    // precedes it. Because str already contains the year name, the
-                                    // check effectively tests whether str is non-empty.
-                                    if (if_typeList.index == 0) {
-                                        if (yearName.isNotEmpty() || str.isNotEmpty()) {
-                                            if (name.isNotEmpty()) {
-                                                str += sym
-                                            }
+                                    // An unnamed type is skipped, and a named one only gets a
+                                    // separator when str already holds something before it.
+                                    if (name.isNotEmpty()) {
+                                        if (str.isNotEmpty()) {
+                                            str += sym
                                         }
-                                        if (name.isNotEmpty()) {
-                                            str += name
-                                        }
-                                    } else {
-                                        if (name.isNotEmpty())
-                                            str += "$sym$name"
+                                        str += name
                                     }
                                 }
                             }
